The game's web views send Unity conflicting or duplicated load notifications. When a page fails to load, the game receives WebViewLoadError and then WebViewDidFinishLoad for the same address. The address GetURL returns also becomes the page that failed. When the user follows a link inside a web view, the link is started twice, so the game can see the page "finish" more than once.

Each navigation should produce exactly one outcome for the game: either an error or a finished load. GetURL should return only pages that actually loaded. This matters because the game reacts to these messages, for example by hiding loaders or reading the current page.

Every web view made in CreateWebView gets its own anonymous WebViewClient. onPageFinished stores the url in m_URL and sends WebViewDidFinishLoad to "0. Global". onReceivedError sends WebViewLoadError. The trouble is in how the platform orders these callbacks. For a main-frame failure such as an unreachable host, the web view still calls onPageFinished after onReceivedError. That is the usual sequence with this two-argument-plus-url form of onReceivedError: started, error, finished. So the game gets the error and then a success message for the same url, and m_URL, which GetURL hands back, ends up pointing at the broken page.

shouldOverrideUrlLoading has a related problem. It calls webview.loadUrl(url) and then returns super.shouldOverrideUrlLoading, which is false. False tells the web view to load the url itself. The navigation is therefore started twice: once by the explicit loadUrl and once by the web view. Depending on timing, the first load is cancelled or both finish, and either way the callbacks and the messages to Unity can double up. A forced loadUrl also always issues a GET and adds its own history entry, which is not what a plain link click wants.

For the link case I simply return false and drop the explicit load. That is the documented way to say "load it normally", and it keeps redirects and the request method intact. I could instead keep loadUrl and return true. That would still reissue form posts and redirects as fresh GET loads, so it is worse. No other code in the client depends on the url being reloaded there.

For the error case I need state that lives with one web view's current load. A static flag would mix up several open views, because m_WebViewList can hold one view per URL and they load independently. A field on the anonymous WebViewClient is the natural place, since each view gets its own client instance. The field is set in onReceivedError and cleared in a new onPageStarted override. onPageFinished returns early while it is set, so it neither touches m_URL nor sends WebViewDidFinishLoad. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I call super there to keep the default behaviour.

Edge cases. After a failure, the next navigation in the same view calls onPageStarted, which clears the flag, so a later successful page reports normally. The order started, error, finished is probably what all supported versions do. If some version also calls onPageStarted for its internal error page, the flag would be cleared too early, but that only falls back to today's behaviour rather than losing a message. A repeated CreateWebView for an existing URL does not reload, so it is unaffected. DestroyWebView drops the view together with its client, so no flag outlives its view. The WebViewLoadError message itself, its target and its argument stay exactly as they are.

Callers will notice a few differences. GetURL now keeps the last successfully loaded url and no longer picks up failed ones, so its doc comment has to say "loaded successfully" rather than merely "finished loading". The comment in onPageFinished about storing before notifying is still true for the success path. I add short comments explaining the early return and the false return.

Two examples. First, a view whose start page cannot be reached. Today Unity receives WebViewLoadError with that url, then WebViewDidFinishLoad with the same url, and GetURL returns it. Afterwards Unity receives only WebViewLoadError, and GetURL still returns whatever page last loaded fine, or null if none has. Second, a user tapping a link to page b in a loaded view. Today loadUrl(b) runs and the web view also loads b, so WebViewDidFinishLoad for b can arrive twice. Afterwards b is loaded once, with one message and m_URL set to b.

A test should drive a WebView against a local server. It should check that an unreachable url yields exactly one WebViewLoadError and no WebViewDidFinishLoad. It should check that a subsequent good url yields exactly one WebViewDidFinishLoad and updates GetURL. It should also check that clicking a link produces a single finish notification for the target page.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -139,8 +140,8 @@
 	public static Handler				GetHandler()				{ return m_Handler; }
 	public static String				GetCertification()			{ return m_Certification; }
 	/**
-	 * Holds the URL of the last page that finished loading in any web view, as set by
-	 * onPageFinished.
+	 * Holds the URL of the last page that loaded successfully in any web view, as set by
+	 * onPageFinished; a page that reported an error does not replace it.
 	 */
 	public static String				GetURL()					{ return m_URL; }
 	/**
@@ -443,16 +444,33 @@
 			
 			localwebview.setWebViewClient(new WebViewClient()
 			{
+				// Set by onReceivedError and cleared when the next page starts, so a failed load
+				// reports only WebViewLoadError and not WebViewDidFinishLoad as well.
+				private boolean m_LoadFailed = false;
+				
 				@Override
 			    public boolean shouldOverrideUrlLoading(WebView webview, String url)
 				{
-					webview.loadUrl(url);
-					return super.shouldOverrideUrlLoading(webview, url);
+					// Returning false lets the web view load the url itself, once; loading it here
+					// as well would start a second load of the same page.
+					return false;
+				}
+				
+				@Override
+				public void onPageStarted(WebView webview, String url, Bitmap favicon)
+				{
+					m_LoadFailed = false;
+					super.onPageStarted(webview, url, favicon);
 				}
 				
 				@Override
 				public void onPageFinished(WebView webview, String url)
 				{
+					// The web view calls this after onReceivedError too; a failed page is neither
+					// stored nor reported as loaded.
+					if (m_LoadFailed)
+						return;
+					
 					// Stored before Unity is notified, so a GetURL call made while handling
 					// WebViewDidFinishLoad already returns this url.
 					m_URL = url;
@@ -462,6 +480,7 @@
 				@Override
 				public void onReceivedError(WebView webview, int errorCode, String description, String url)
 				{
+					m_LoadFailed = true;
 					UnitySendMessage("0. Global", "WebViewLoadError", url);
 				};
 			});
